Opening the lock gives no sign of progress: the screen shows nothing while an unlock is pending, and a second tap sends another unlock. After the door opens, the history still lacks that opening until someone reloads it.

Please show the wait dialog during an unlock, ignore further unlock calls until the first is answered, and bring the history up to date after a successful one. That refresh should be silent, even if it fails. With several requests pending, the dialog should stay until all are answered, and an older history list must never replace a newer one.

The two operations in this presenter treat the screen very differently. getHistoryData puts up the wait dialog before it asks the SDK for anything and takes it down in both callbacks. unLock goes straight to the SDK, and the view hears nothing until onSuccess(OPEN_SUCCESS) or onFailure(errorCode, OPEN_FAILED) arrives. For a door that takes a moment to respond, that silence is exactly when a user taps again.

A second tap is not harmless. unLock keeps no memory of an outstanding request, so two calls in a row send two unlocks with whatever passwords they carry, and the view receives two results. If the first succeeds and the second fails, the last thing the user hears is OPEN_FAILED for a door that is already open. I want one unlock at a time, with later calls dropped until the first is answered.

The other gap is after the result. The success callback only passes the key on, so the presenter does nothing to bring in a record of the opening. It already knows how to load history, so it is the natural place to follow a successful unlock with a reload. Leaving this to the view would mean that every screen using the presenter has to remember it.

Simply calling getHistoryData from the unlock callback is the obvious shortcut, but it gives the wrong experience. The dialog would flash up again right after the door opens, and a failed reload would reach onFailure just after the user was told the unlock worked. So I split the loading into loadHistory with a requestedByView argument. The public method passes true and keeps its dialog and its failure report. The follow-up passes false, touches no dialog and leaves a failure to the log line that already stands at the top of onError.

Once unlock also uses the dialog, the two operations can overlap, and the present way of dismissing breaks down. Suppose history is loading and the user unlocks. If each callback dismissed the dialog unconditionally, the first answer would remove it while the other request was still pending. I therefore count outstanding requests in awaitingRequests, show the dialog when the count goes from zero to one, and dismiss it when it returns to zero. This also changes two overlapping getHistoryData calls: today the first answer dismisses the dialog, and afterwards only the second does.

Overlap also raises an ordering problem for the lists. A load sent before the unlock may be answered after the quiet reload, and would then put the list without the new opening back on screen. I number the loads as they are sent and remember the number of the newest list handed over. A list whose number is lower than that is dropped.

I considered the stricter rule of accepting only the answer to the latest load. It fails in one case: the user's own load is pending, the quiet reload goes out, the user's list arrives and is thrown away as superseded, and then the quiet reload fails without a word. The screen would end up with no list and no explanation. Comparing with what has been delivered, not with what has been sent, lets the older list through when it comes first and blocks it only when it would overwrite something newer.

Here is one case with values. A history load is outstanding and the user unlocks successfully before it is answered. Under the present lines the unlock shows nothing, the view gets OPEN_SUCCESS, and no further load is sent, so the list that arrives is from a request made before the opening. Under the new lines the load has number 1 and awaitingRequests goes from 1 to 2 when the unlock starts. The result brings it back to 1, so the dialog stays, and load 2 goes out quietly. If load 2 answers first, its list is shown and lastHistoryLoadDelivered becomes 2. When load 1 then answers, the count drops to 0, the dialog goes, and 1 is less than 2, so that list is dropped.

The second case is a double tap with no history load pending. Today both calls reach the SDK and two results come back. With the change the first call sets unlocking and shows the dialog, and the second returns after a log line. The view gets one result. If that is an error with code "E1", finishUnlock clears the flag and dismisses the dialog, and the view then receives onFailure("E1", OPEN_FAILED) as it does now, with no reload, because nothing was opened.

The order inside the unlock callbacks matters. I clear the flag and release the dialog before telling the view, so a view that reacts to a failure by asking for the password and calling unLock again is not refused. It also keeps the sequence the history callbacks already follow, where the dialog goes first and the view is told second.

A view may already react to OPEN_SUCCESS by calling getHistoryData itself. DoorLockDeviceActivity2 builds the presenter with itself as the view, and whether it does this still has to be checked. To be safe I compare lastHistoryLoadSent before and after onSuccess(OPEN_SUCCESS) and send the quiet reload only if the view has not sent a load in between. Either way one load follows the opening, not two.

The counters are plain fields without locking. The callbacks already call dialog and list methods on the view directly, so they probably arrive on the main thread, and the public methods are probably called from there too. If the SDK delivered results on another thread, the present view calls would already be in trouble.

Two assumptions deserve a check on a real lock. The first is that the SDK always answers an unlock eventually, probably through its own timeout; if it never did, the dialog would stay up and further unlocks would be ignored. The history dialog carries the same dependence today. The second is that the opening is recorded by the time the quiet reload is served. If the record lags, the reload returns the same list as before and the user is no worse off than now.

A test with a fake view and a captured callback should pin down four things. Two unLock calls before an answer send one request, and another is accepted after either result. A success produces OPEN_SUCCESS followed by one history request without a second dialog, and a failure of that request never reaches onFailure. With a load and an unlock both pending, the dialog is shown once and dismissed only after the second answer. Finally, loads answered in reverse order leave the newer list as the only one handed over, while loads answered in order hand over both.

@@ -1,9 +1,11 @@
 /*
  * Connects a door-lock screen to the SDK: it loads the lock's history and sends unlock requests
  * for the device bean supplied by DoorLockDeviceViewIF2. Unlock results reach the view as the
- * public string constants declared here rather than as SDK messages. History results pass through
- * unchanged after the wait dialog is dismissed. An OnDevListener instance is held in a private
- * field.
+ * public string constants declared here rather than as SDK messages. History lists pass through
+ * unchanged, except that a list older than one already handed over is dropped. One unlock runs at
+ * a time, and a successful one is followed by a quiet reload of the history. The wait dialog stays
+ * up until every request it was shown for is answered. An OnDevListener instance is held in a
+ * private field.
  */
 package com.talvator.smart2.presenter;
 
@@ -34,6 +36,24 @@
     public static final String OPEN_FAILED = "com.talvator.open_failed";
     public static final String FAILED_TO_GET_ARMING_STATUS_FAILURE = "com.talvator.failed_to_get_arming_status_failure";
 
+    /**
+     * Requests started from the screen that still have no answer. The wait dialog is up while this
+     * is above zero.
+     */
+    private int awaitingRequests;
+    /**
+     * True from sending an unlock until its result arrives.
+     */
+    private boolean unlocking;
+    /**
+     * Number of the newest history load sent. Loads are numbered from one in sending order.
+     */
+    private int lastHistoryLoadSent;
+    /**
+     * Number of the newest load whose list the view has received, zero before the first.
+     */
+    private int lastHistoryLoadDelivered;
+
     public DoorLockPresenter2(DoorLockDeviceViewIF2 doorLockDeviceViewIF) {
         this.doorLockDeviceViewIF = doorLockDeviceViewIF;
     }
@@ -41,8 +61,21 @@
 
     @Override
     public void getHistoryData() {
-
-        doorLockDeviceViewIF.showAwaitDialog(R.string.requesting);
+        loadHistory(true);
+    }
+
+    /**
+     * Asks for the lock's history and hands the list to the view.
+     *
+     * @param requestedByView true for a load the screen asked for, which shows the wait dialog and
+     *                        reports a failure; false for the quiet reload after an unlock, which
+     *                        does neither
+     */
+    private void loadHistory(final boolean requestedByView) {
+        final int loadNumber = ++lastHistoryLoadSent;
+        if (requestedByView) {
+            beginAwait();
+        }
 
         TalvaTorSdk.getDeviceInstance2().getDeviceHistory(2, new HistoryParams()
                 .setChildGatewayId(doorLockDeviceViewIF.getDeviceBean().getChildGatewayId())
@@ -53,14 +86,25 @@
             @Override
             public void onSuccess(List<DeviceHistory2> deviceHistories) {
                 LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
-                doorLockDeviceViewIF.dismissImmediatelyAwaitDialog();
+                if (requestedByView) {
+                    endAwait();
+                }
+                if (loadNumber < lastHistoryLoadDelivered) {
+                    LogUtils.e(TAG, "onSuccess: dropped history load " + loadNumber + ", a newer one is shown");
+                    return;
+                }
+                lastHistoryLoadDelivered = loadNumber;
                 doorLockDeviceViewIF.getHistorySuccess(deviceHistories);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "onError: " + errorCode + "=========" + errorMessage);
-                doorLockDeviceViewIF.dismissImmediatelyAwaitDialog();
+                if (!requestedByView) {
+                    // The unlock itself succeeded; the list on screen simply stays as it is.
+                    return;
+                }
+                endAwait();
                 doorLockDeviceViewIF.onFailure(errorCode, errorMessage);
             }
         });
@@ -68,14 +112,28 @@
 
     @Override
     public void unLock(String password) {
+        if (unlocking) {
+            LogUtils.e(TAG, "unLock: ignored, an unlock is still waiting for its result");
+            return;
+        }
+        unlocking = true;
+        beginAwait();
+
         TalvaTorSdk.getDeviceInstance2().unLock(doorLockDeviceViewIF.getDeviceBean(), password, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... strings) {
+                finishUnlock();
+                int loadsBefore = lastHistoryLoadSent;
                 doorLockDeviceViewIF.onSuccess(OPEN_SUCCESS);
+                // Skip the quiet reload if the view has just asked for the history itself.
+                if (lastHistoryLoadSent == loadsBefore) {
+                    loadHistory(false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                finishUnlock();
                 doorLockDeviceViewIF.onFailure(errorCode, OPEN_FAILED);
                 LogUtils.e(TAG, "onError: openDoorLock" + errorCode + "=======" + errorMessage);
 
@@ -83,6 +141,34 @@
         });
     }
 
+    /**
+     * Shows the wait dialog for the first outstanding request; later ones share it.
+     */
+    private void beginAwait() {
+        awaitingRequests++;
+        if (awaitingRequests == 1) {
+            doorLockDeviceViewIF.showAwaitDialog(R.string.requesting);
+        }
+    }
+
+    /**
+     * Takes the wait dialog down once the last outstanding request is answered.
+     */
+    private void endAwait() {
+        awaitingRequests = Math.max(0, awaitingRequests - 1);
+        if (awaitingRequests == 0) {
+            doorLockDeviceViewIF.dismissImmediatelyAwaitDialog();
+        }
+    }
+
+    /**
+     * Called before the view hears the result, so that the view may send the next unlock at once.
+     */
+    private void finishUnlock() {
+        unlocking = false;
+        endAwait();
+    }
+
     private OnDevListener onDevListener = new OnDevListener() {
         @Override
         public void onOnlineStatus(NoticeBean notice, boolean online) {
